The adapter fixes its highlighted group when it is built. Selection clicks are handed to the subclass, but nothing can then move the gray highlight or change which row counts as "already selected". The only way to update it is to build a new adapter. Until that happens, clicking the same row twice reports the same position both times instead of clearing it. The adapter should let its owner change or clear the selected key at any time. The highlight should follow, only the affected rows should refresh, and the click-to-clear behaviour should follow the current selection.

Right now `selectedKey` is a final field set once in the constructor. Two places read it. `bindHolder` paints a row gray when `group.getSubtitle().equals(selectedKey)` and white otherwise. The item click listener compares the clicked model's subtitle with `selectedKey` and calls `onGroupSelected(-1)` on a match, or `onGroupSelected(getLayoutPosition())` otherwise. The subclass learns what the user picked, but it has no way to tell the adapter. The visual state and the "clicking again clears" logic stay frozen on the initial key.

Take subtitles "a", "b", "c" with a selected key of "a". Row 0 is gray. Clicking row 1 calls `onGroupSelected(1)`, yet row 0 stays gray and row 1 stays white. Clicking row 1 again calls `onGroupSelected(1)` a second time, because the comparison is still against "a". The documented clear gesture never fires for anything but the original row. The fragment that uses this adapter builds it from a filtered list and a keyword. Probably it copes by rebuilding the adapter, which throws away scroll position and rebinds every row.

What I want is a mutable key with a public setter and a matching getter. The setter should notify only the rows whose highlight changes. A full `notifyDataSetChanged` is the simplest alternative, and the class comment already leaves list changes to the caller. But a selection change is something the adapter understands completely. It knows the old key and the new key, so it can find the rows involved itself. Several entries may share a subtitle, so a single "previous position" field would not be enough. The setter therefore walks `items` and calls `notifyItemChanged(i)` for every row whose subtitle equals either the old or the new key.

I also pull the comparison into one private helper, `isSelected(SavedFilter)`, and use it in both `bindHolder` and the click listener. The highlight and the clear-on-second-click rule then cannot drift apart. Because the listener reads the field at click time rather than capturing it, it automatically follows whatever the setter last stored. The existing remark about non-null subtitles and a null key moves into the helper, where the comparison now lives.

Null needs care. A null key means nothing is highlighted, since `subtitle.equals(null)` is false. Setting null therefore rebinds only the rows matching the previous key. The equality check for an unchanged key must be null-safe, so I compare with a conditional instead of calling `equals` on a possibly null `previous`. When the new key equals the old one the setter returns early and notifies nothing. Inside the loop I call `equals` on the subtitle, which the code already assumes is non-null, so passing a null `previous` or `key` there is harmless.

The constructor, `onGroupSelected`, `onDeleteRequested` and the delete icon logic stay as they are. The anonymous subclass in the fragment still compiles, because the constructor signature does not change and nothing abstract is added. If that fragment never calls the setter it sees exactly today's behaviour. The adapter does not update its own key when a row is clicked. The abstract callback remains the place where the subclass decides, and the subclass may reject or redirect a selection. I will say this in the `onGroupSelected` doc, and mention the setter in the class header comment, which currently says nothing about changing the key.

With the setter in use, the earlier example goes like this. The subclass receives `onGroupSelected(1)` and calls `setSelectedKey("b")`. Rows 0 and 1 are notified, so row 1 turns gray and row 0 white. Row 2 is left alone. Clicking row 1 again now finds a match and sends -1. The subclass answers with `setSelectedKey(null)`, and only row 1 is rebound, back to white.

There is one edge worth noting. If the owner calls the setter while RecyclerView is computing a layout, `notifyItemChanged` would complain. That is the same constraint as any other notify call, and the owner's responsibility. The loop runs over `items.size()` at call time, which matches what `getItemCount` reports.

A test should pin several things down. Changing the key notifies exactly the rows matching the old and new keys. Setting the same key twice notifies nothing. Setting null from a key rebinds only the formerly gray rows. After `setSelectedKey("b")`, a click on the "b" row yields -1 and a click on the "a" row yields its position.

@@ -3,7 +3,8 @@
  * gray background when its subtitle equals selectedKey and white otherwise. Row clicks and
  * delete-icon taps become calls to the abstract onGroupSelected and onDeleteRequested, which a
  * subclass implements to act on a selection or a deletion. The list is held by reference, so a
- * caller that changes it must notify the adapter itself.
+ * caller that changes it must notify the adapter itself. The selected key can be changed later
+ * through setSelectedKey, which rebinds only the rows whose highlight changes.
  */
 package com.valmeza.android.storepulse.project.adapters2;
 
@@ -26,7 +27,10 @@
      * Same list object passed to the constructor; holder positions index directly into it.
      */
     private final ArrayList<SavedFilter> items;
-    private final String selectedKey;
+    /**
+     * Subtitle of the highlighted group, or null when nothing is highlighted.
+     */
+    private String selectedKey;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +48,37 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Returns the subtitle that currently marks the highlighted rows, possibly null.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the highlight to the rows whose subtitle equals key, or clears it when key is null.
+     * Only rows matching the previous or the new key are rebound.
+     */
+    public void setSelectedKey(String key) {
+        String previous = selectedKey;
+        if (previous == null ? key == null : previous.equals(key)) {
+            return;
+        }
+        selectedKey = key;
+        for (int i = 0; i < items.size(); i++) {
+            String subtitle = items.get(i).getSubtitle();
+            if (subtitle.equals(previous) || subtitle.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(SavedFilter group) {
+        // The subtitle must be non-null here; a null selectedKey makes equals false, so no row is
+        // highlighted.
+        return group.getSubtitle().equals(selectedKey);
+    }
+
 
     public EntityGroupHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
@@ -59,9 +94,7 @@
     public void bindHolder(EntityGroupHolder holder, int position) {
         SavedFilter group = items.get(position);
         holder.title.setText(group.getName());
-        // The subtitle must be non-null here; a null selectedKey makes equals false, so no row is
-        // highlighted.
-        if (group.getSubtitle().equals(selectedKey)) {
+        if (isSelected(group)) {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), R.color.gray));
         } else {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), R.color.white));
@@ -111,7 +144,7 @@
                     public void onClick(View v) {
                         SavedFilter model = items.get(getLayoutPosition());
                         // Clicking the already selected group clears the selection
-                        if (model.getSubtitle().equals(selectedKey)) {
+                        if (isSelected(model)) {
                             // -1 cannot collide with a real row position, so the subclass can read
                             // it as no selection; any other row sends its layout position.
                             onGroupSelected(-1);
@@ -128,7 +161,8 @@
     public abstract void onDeleteRequested(int position);
 
     /**
-     * Receives the position of the row to select, or -1 to clear the selection.
+     * Receives the position of the row to select, or -1 to clear the selection. The adapter does
+     * not change its own highlight; call setSelectedKey to apply the choice.
      */
     public abstract void onGroupSelected(int position);
 }
